ConstraintRescheduler picks its behaviour from a bare integer caseId, and mistakes only show up late. Any id other than 0 or 1 quietly runs the RescheduleReceiver body, so a typo like 3 toggles a system component. A receiver of the wrong type for its case is only caught as a ClassCastException once the coroutine runs. The three case ids should have readable names that callers can use. An unknown id, or a receiver that does not fit its case, should be refused with a clear IllegalArgumentException when the instance is built. The redundant dispatch in i should go away.

The class runs one of three coroutine bodies and chooses between them with an int field, caseId. Every switch in p and r has explicit branches for 0 and 1 and a default branch for the rest. In both switches the default branch handles RescheduleReceiver: in p it casts receiver to Context and builds a case 2 copy, and in r it casts receiver to Context and calls PackageManagerHelper.setComponentEnabled with the flag. The field's own doc comment admits this: values other than 0 and 1 fall to the default branch. So the only id that really means "RescheduleReceiver" is 2, but every other int means the same thing, and nothing ever checks it.

That is a real hazard, because the default branch has a side effect outside the process's own state: it enables or disables a manifest component. Take new ConstraintRescheduler(context, continuation, 3). Today the constructor accepts it. If r then runs with enabled still false, it goes down the default branch and disables RescheduleReceiver, with no error anywhere. I want that call to fail immediately. Under the new code the same call throws IllegalArgumentException("Unknown caseId 3") from the constructor, before any body can run.

The second weakness is the receiver type. The general constructor takes Object receiver, and each body casts it to JobController, MutableProperty or Context by case. A caller who pairs the wrong receiver with an id, for example new ConstraintRescheduler(context, continuation, 0), gets an object that looks fine. It only breaks when p casts the Context to JobController, or when r does the same with the flag false. That ClassCastException surfaces inside a coroutine step, far from the faulty call site. Under the new code that call throws IllegalArgumentException at construction, and the message names caseId 0, the expected JobController type and the actual receiver class.

I give the three ids public compile-time constants: CASE_RESET_CONTROLLER for 0, CASE_ACTIVE_STATE for 1 and CASE_RESCHEDULE_RECEIVER for 2. Their values are exactly today's numbers, so any caller that passes a literal 0 or 2 keeps working unchanged. Because they are constant expressions, the switches in p and r can use them as case labels, which makes each branch say what it is for. The constructor for case 1 assigns CASE_ACTIVE_STATE instead of the literal 1, and p builds its copies with the named ids too.

With construction guaranteeing that caseId is one of the three, the switches no longer need a catch-all that doubles as a real body. I turn the RescheduleReceiver branch into an explicit case CASE_RESCHEDULE_RECEIVER in both p and r. I add a default that throws IllegalStateException naming the id. That default is unreachable for any instance built through the constructors, since caseId is final. Keeping it is still better than letting the compiler-required fall-through silently mean "RescheduleReceiver" again if someone adds a fourth case and forgets a branch.

The validation lives in a private static helper, checkReceiver, called from the general constructor as it assigns the receiver field. The helper maps each id to its expected class, JobController, MutableProperty or Context. It throws for an unknown id and, for a known one, tests the receiver with Class.isInstance. I considered a separate constructor or static factory per case, which would make the type checking static. But the three-argument constructor is public and p itself calls it, so other code probably calls it as well. It has to keep its signature and keep accepting what it accepts today for ids 0, 1 and 2. A runtime check inside the existing constructor gives the early failure without touching any call shape.

Case 1 deserves a note. Its usual constructor takes a MutableProperty parameter, so its type is already fixed by the signature, and it never reaches checkReceiver. The general constructor, though, has never refused caseId 1. Such an instance works today: enabled stays false and p copies it through the boolean constructor. Rejecting id 1 there would break a call that works now, so checkReceiver accepts CASE_ACTIVE_STATE as long as the receiver is a MutableProperty. I update the constructor's doc comment, which said it was for cases 0 and 2, to say it also accepts case 1 and to list the new exceptions.

Null receivers are a deliberate edge case. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null. Null is not always fatal today. Case 0 with the flag true never touches the receiver, and null passes the casts in p. Null checking is not what this change is about, so the helper only refuses a receiver that is non-null and of the wrong type. A null keeps whatever behaviour it has now, and a test should pin that down so a later tidy-up does not tighten it by accident.

The i method has three branches that are character-for-character identical. Each builds a copy via p from p1 and p0, runs r with the unit value, and returns the unit. The switch adds nothing except a place for the three copies to drift apart. Now that the case split is enforced in p and r, i becomes a single straight path with the same effect for every valid id. I reword the comment there so it describes one path rather than three identical branches.

The comments have to follow the code. The file header said "any other case" runs the RescheduleReceiver body. That is no longer true, so it now names case 2 and says that other ids and mismatched receivers are refused at construction. The caseId field comment no longer talks about falling to a default branch; it lists the three constants and states that the constructors reject everything else. The receiver field comment gains a note that its type is checked when the object is built.

For behaviour on valid input nothing changes. Case 0 still resets the controller only when the flag is false. Case 1 still restamps ActiveState when enabling and moves to InactiveState only when og2.k accepts. Case 2 still passes the flag straight to setComponentEnabled. Each body still starts with CoroutineUtils.throwIfFailure. The only differences a caller can observe are the new constants and the two exceptions: IllegalArgumentException from the general constructor, and the unreachable IllegalStateException in the switches.

Tests should cover the following. The constants equal 0, 1 and 2. The general constructor throws IllegalArgumentException for an id such as 3 or -1, and for each valid id paired with a receiver of another type. A null receiver is still accepted for each valid id. The general constructor still accepts case 1 with a MutableProperty. Driving i for each case still resets, toggles state or toggles the component exactly as before, including case 2 with both true and false flowing from p's argument.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three small coroutine bodies, chosen by caseId, that act on a boolean flag. Case 0
  * resets a JobController when the flag is false. Case 1 moves a MutableProperty between
- * ActiveState and InactiveState. Any other case enables or disables the WorkManager
- * RescheduleReceiver component. i builds a fresh instance through p and runs its body with r, and
- * cases 0 and 2 take the flag from p's argument.
+ * ActiveState and InactiveState. Case 2 enables or disables the WorkManager RescheduleReceiver
+ * component. Any other caseId, or a receiver of the wrong type for its case, is rejected when the
+ * instance is constructed. i builds a fresh instance through p and runs its body with r, and cases
+ * 0 and 2 take the flag from p's argument.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 
 // caseId selects which of the three coroutine bodies this instance runs
 public final class ConstraintRescheduler extends zt5 implements rx1 {
+    /** Case that resets a JobController when the flag is false. */
+    public static final int CASE_RESET_CONTROLLER = 0;
+    /** Case that moves a MutableProperty between ActiveState and InactiveState. */
+    public static final int CASE_ACTIVE_STATE = 1;
+    /** Case that enables or disables the RescheduleReceiver component. */
+    public static final int CASE_RESCHEDULE_RECEIVER = 2;
+
     /**
-     * Values other than 0 and 1 fall to the default branch in every switch, which is the
-     * RescheduleReceiver body.
+     * One of CASE_RESET_CONTROLLER, CASE_ACTIVE_STATE or CASE_RESCHEDULE_RECEIVER; the
+     * constructors reject every other value, so each switch has exactly one branch per case.
      */
     public final int caseId;
     /**
-     * JobController, MutableProperty or Context depending on caseId; each body casts it to match.
+     * JobController, MutableProperty or Context depending on caseId; the type is checked at
+     * construction and each body casts it to match.
      */
     public final Object receiver;
     public boolean enabled;
@@ -30,7 +39,7 @@
      */
     public ConstraintRescheduler(boolean enabled, MutableProperty property, ho0 continuation) {
         super(2, continuation);
-        this.caseId = 1;
+        this.caseId = CASE_ACTIVE_STATE;
         this.enabled = enabled;
         this.receiver = property;
     }
@@ -38,36 +47,29 @@
     @Override // unnamed.rx1
     public final Object i(Object p0, Object p1) {
         Object unit = vh6.a;
-        // All three branches are identical: build a copy from argument p0 and continuation p1, run
-        // its body, and return the unit value.
-        switch (this.caseId) {
-            case 0:
-                ((ConstraintRescheduler) p((ho0) p1, p0)).r(unit);
-                return unit;
-            case 1:
-                ((ConstraintRescheduler) p((ho0) p1, p0)).r(unit);
-                return unit;
-            default:
-                ((ConstraintRescheduler) p((ho0) p1, p0)).r(unit);
-                return unit;
-        }
+        // Every case runs the same way: build a copy from argument p0 and continuation p1, run its
+        // body, and return the unit value.
+        ((ConstraintRescheduler) p((ho0) p1, p0)).r(unit);
+        return unit;
     }
 
     @Override // unnamed.zt5
     public final ho0 p(ho0 continuation, Object obj) {
         Object receiver = this.receiver;
         switch (this.caseId) {
-            case 0:
-                ConstraintRescheduler constraintRescheduler = new ConstraintRescheduler((JobController) receiver, continuation, 0);
+            case CASE_RESET_CONTROLLER:
+                ConstraintRescheduler constraintRescheduler = new ConstraintRescheduler((JobController) receiver, continuation, CASE_RESET_CONTROLLER);
                 // The argument is unboxed, so obj must be a non-null Boolean.
                 constraintRescheduler.enabled = (Boolean) obj;
                 return constraintRescheduler;
-            case 1:
+            case CASE_ACTIVE_STATE:
                 return new ConstraintRescheduler(this.enabled, (MutableProperty) receiver, continuation);
-            default:
-                ConstraintRescheduler constraintRescheduler2 = new ConstraintRescheduler((Context) receiver, continuation, 2);
+            case CASE_RESCHEDULE_RECEIVER:
+                ConstraintRescheduler constraintRescheduler2 = new ConstraintRescheduler((Context) receiver, continuation, CASE_RESCHEDULE_RECEIVER);
                 constraintRescheduler2.enabled = (Boolean) obj;
                 return constraintRescheduler2;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -76,13 +78,13 @@
         Object unit = vh6.a;
         Object receiver = this.receiver;
         switch (this.caseId) {
-            case 0:
+            case CASE_RESET_CONTROLLER:
                 CoroutineUtils.throwIfFailure(obj);
                 if (!this.enabled) {
                     ((JobController) receiver).reset();
                 }
                 return unit;
-            case 1:
+            case CASE_ACTIVE_STATE:
                 CoroutineUtils.throwIfFailure(obj);
                 boolean enabled = this.enabled;
                 MutableProperty mutableProperty = (MutableProperty) receiver;
@@ -95,22 +97,50 @@
                     CoroutineUtils.setStateWithNanoTime(mutableProperty, InactiveState.INSTANCE);
                 }
                 return unit;
-            default:
+            case CASE_RESCHEDULE_RECEIVER:
                 CoroutineUtils.throwIfFailure(obj);
                 boolean z = this.enabled;
                 // The flag passes straight through, so true enables the receiver component and
                 // false disables it.
                 PackageManagerHelper.setComponentEnabled((Context) receiver, RescheduleReceiver.class, z);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
     /**
-     * Constructor for cases 0 and 2; enabled stays false until p assigns it.
+     * Constructor for CASE_RESET_CONTROLLER and CASE_RESCHEDULE_RECEIVER, whose flag stays false
+     * until p assigns it; it also accepts CASE_ACTIVE_STATE with a MutableProperty receiver.
+     * Throws IllegalArgumentException for an unknown caseId or for a non-null receiver whose type
+     * does not fit the case.
      */
     public ConstraintRescheduler(Object receiver, ho0 continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(caseId, receiver);
+    }
+
+    private static Object checkReceiver(int caseId, Object receiver) {
+        Class<?> expected;
+        switch (caseId) {
+            case CASE_RESET_CONTROLLER:
+                expected = JobController.class;
+                break;
+            case CASE_ACTIVE_STATE:
+                expected = MutableProperty.class;
+                break;
+            case CASE_RESCHEDULE_RECEIVER:
+                expected = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        // A null receiver is left as it is; only a receiver of another type is refused.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName()
+                    + " receiver, not " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 }
